In the area picker, a second-level area that the user closes does not stay closed. Each time its row is built again, for example after the list is refreshed or the row scrolls out of view and back, the area springs open at full height and pushes the rows below it down. An area the user has closed should stay closed, at its one-row height, until the user opens it again. Areas nobody has touched should still start open. When the adapter is given a different list, areas that are no longer in it should not be remembered.

The child row in getChildView is not a simple view. Each call inflates a new layout, finds an ExpandableListView inside it and gives that list its own adapter. The comment there says convertView is not reused, so nothing that happened to a previous row's view carries over. Whatever the user did to the nested list lives only in that view and is lost when the next one takes its place.

The loss becomes visible because the method ends with an unconditional eListView.expandGroup(0). That line makes sense for the first build, since the picker wants its areas open at the start. On any later build of the same row it also overrides the user's choice. The collapse listener sets the smaller height but records nothing, so the method has no way to tell a row that was closed from one that was never touched.

Take a resource dimension of 40 pixels and an area with three content entries. The first build expands the group, and the expand listener sets a height of (3 + 1) * 42, which is 168. The user closes the area and the collapse listener sets 40. On the next rebuild, today's code calls expandGroup(0) again and the row returns to 168. It should still be 40, and it should reach 168 only when the user opens the area.

Rebuilds are not rare. An outer list asks for child views whenever it is refreshed, when a row scrolls back in, and when an outer group is closed and opened again. AreaOnclickLinstener keeps a reference to this adapter, probably so it can refresh the outer list after an area is ticked. If so, ticking one area would reopen every closed area on screen, which is exactly when the user is trying to keep the list short.

The state therefore has to live in the adapter, which outlives the row views. I keep a set of the closed areas there. The collapse listener adds its bean, the expand listener removes it, and getChildView consults the set before deciding how the row starts. Storing the closed areas rather than the open ones keeps the present default: an empty set means everything starts open, so a screen where nobody closes anything behaves as it does now.

Recycling convertView would be the other obvious way, but it does not solve this. A recycled view may come from another row, so its open or closed state would belong to the wrong area, and a row that was discarded would still lose its state. Something outside the view would have to remember the choice anyway. I leave the inflation as it is and deal only with the missing memory.

The next question is what to use as the key. The file already carries group and child positions, and a pair of them would be easy to store. But positions describe slots, not areas. If the list is replaced or an entry is inserted, slot two of group one holds something else, and the closed state would jump to an unrelated area. The expand listener already captures the AreaBean itself, so the bean is the natural key and needs no bookkeeping when positions shift.

I compare beans by identity rather than through equals. Whether AreaBean defines equality, and on which fields, still has to be checked. If it did, and the fields included a selection flag, ticking an area could change its hash and lose it from an ordinary hash set. A set built on IdentityHashMap avoids that question. The cost is that a reload producing new bean objects starts with everything open again, which is reasonable for new data and matches what happens today.

Holding references to beans means I also have to think about setmParents. It only swaps the reference now, so closed areas from a previous list would stay in the set for the life of the adapter. Clearing the set on every call would be simple, but a caller may hand over the same list, or a new list holding the same beans, just to refresh. That would throw away the choices this work is meant to keep. So I retain the areas that still occur in the new list and drop the others.

That pruning has to accept what setmParents accepts today. Passing null is allowed at that point, so a null list simply means no area is present and the set is emptied. A group whose child_content is null contributes nothing. The walk is skipped when no area is closed, so the usual call costs almost nothing extra. It does not notify the list, and refreshing remains the caller's step, as the comment on the method already says.

The start state needs care with the height as well. Today the initial height is a side effect of expandGroup(0) firing the expand listener. A row that starts closed fires no listener, so if I merely skipped the call, the new nested list would keep whatever height its layout file gives it. The closed branch therefore has to set the one-row height itself. I do not call collapseGroup for this, because a newly attached adapter has no open group to close.

That makes three places needing a height, and the two existing ones already repeat the parameter construction. I gather the calculation into one private helper that takes the list, the area and whether it is open. The formulas stay the same: open gives one row more than the number of content entries, each the dimension plus 2 pixels, and closed gives the plain dimension. The content size is still read only for an open row, at the moment it opens, so an area whose content changed while closed gets a correct height afterwards.

Ordering stays important in one respect. The listeners must be attached before the start state is applied, because the open branch still relies on the expand listener to set the height. That listener now also removes the bean from the closed set, which is harmless on a first build since the bean is not in it. ProductPromotionAreasActivity constructs the adapter with a context, a list and a callback, and that signature does not change.

A test should build a row for an area with three entries, collapse the nested group, ask for the same child view again and check that its group is closed with the one-row height. Expanding it and rebuilding should give an open group at the full height. A second area that was never touched should open on every build. For setmParents, a new list containing the same bean should keep it closed even at another position, while passing a list without it and then the earlier list again should bring it back open.

@@ -27,7 +27,10 @@
 import com.lornetor.oto.tob.promotioneffect.AreaOnclickLinstener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PromotionAreaDetailAdapter extends BaseExpandableListAdapter {
@@ -39,6 +42,13 @@
 	 */
 	private int childGroupPosition;
 	private AreaOnclickLinstener.ChangeAllCallBack callBack;
+	/**
+	 * Areas whose nested list the user has closed. Only closed areas are kept, so an area that was
+	 * never touched starts open. Beans are compared by identity: the entry follows the area when
+	 * its position changes, and changes to the bean's fields do not lose it.
+	 */
+	private final Set<AreaBean> collapsedAreas = Collections
+			.newSetFromMap(new IdentityHashMap<AreaBean, Boolean>());
 	
 	public PromotionAreaDetailAdapter(Context m, List<PromotionArea> mParents, AreaOnclickLinstener.ChangeAllCallBack callBack) {
 		this.mContext = m;
@@ -52,10 +62,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list shows the new data after notifyDataSetChanged is called.
+	 * Swaps the reference and forgets closed areas that the new list does not contain; areas found
+	 * in both lists stay closed. The list shows the new data after notifyDataSetChanged is called.
 	 */
 	public void setmParents(List<PromotionArea> mParents) {
 		this.mParents = mParents;
+		forgetMissingAreas();
 	}
 
 
@@ -77,7 +89,8 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A fresh layout and nested list are built on every call and convertView is not reused, so
-		// each child row gets its own PromotionAreaChildAdapter.
+		// each child row gets its own PromotionAreaChildAdapter. The view therefore cannot remember
+		// whether the user closed the area; collapsedAreas does that.
 		View view = inflater.inflate(R.layout.secend_expandlist_layout, null);
 		final ExpandableListView eListView = (ExpandableListView) view
 				.findViewById(R.id.custExpListview);
@@ -95,13 +108,8 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						LinearLayout.LayoutParams linearParams = null;
-						// A nested list inside a list row does not size itself to its content, so
-						// the height is set by hand. It allows one row for the group plus one per
-						// content entry, each the dimension plus 2 pixels. With 3 entries and a
-						// 40-pixel dimension, the height is (3 + 1) * 42 = 168.
-						linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (child.getContent().size() + 1) * ((int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height) + 2));
-						eListView.setLayoutParams(linearParams);
+						collapsedAreas.remove(child);
+						applyNestedHeight(eListView, child, true);
 					}
 
 				});
@@ -109,18 +117,61 @@
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				LinearLayout.LayoutParams linearParams = null;
-				// When collapsed, only the single group row shows, so the height drops to one
-				// dimension with no extra 2 pixels.
-				linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
-				eListView.setLayoutParams(linearParams);			
+				collapsedAreas.add(child);
+				applyNestedHeight(eListView, child, false);
 			}
 		});
-		// Expanding after both listeners are attached makes the expand listener run now, so the
-		// row starts open at full height.
-		eListView.expandGroup(0);
+		if (collapsedAreas.contains(child)) {
+			// A new nested list has no open group, so no listener runs here and the height of the
+			// closed row has to be set directly.
+			applyNestedHeight(eListView, child, false);
+		} else {
+			// Expanding after both listeners are attached makes the expand listener run now, so the
+			// row starts open at full height.
+			eListView.expandGroup(0);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the height of a nested list by hand, because a list inside a list row does not size
+	 * itself to its content.
+	 */
+	private void applyNestedHeight(ExpandableListView nestedList, AreaBean area, boolean expanded) {
+		int rowHeight = (int) mContext.getResources().getDimension(
+				R.dimen.parent_expandable_list_height);
+		int height;
+		if (expanded) {
+			// One row for the group plus one per content entry, each the dimension plus 2 pixels.
+			// With 3 entries and a 40-pixel dimension, the height is (3 + 1) * 42 = 168.
+			height = (area.getContent().size() + 1) * (rowHeight + 2);
+		} else {
+			// Only the single group row shows, so the height is one dimension with no extra
+			// 2 pixels.
+			height = rowHeight;
+		}
+		nestedList.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Drops the closed state of every area that is not in the current list.
+	 */
+	private void forgetMissingAreas() {
+		if (collapsedAreas.isEmpty()) {
+			return;
+		}
+		Set<AreaBean> present = Collections
+				.newSetFromMap(new IdentityHashMap<AreaBean, Boolean>());
+		if (mParents != null) {
+			for (PromotionArea parent : mParents) {
+				if (parent.getChild_content() != null) {
+					present.addAll(parent.getChild_content());
+				}
+			}
+		}
+		collapsedAreas.retainAll(present);
 	}
 	
 	@Override
